When the holding detail of a broker fails to load with an error, the user only gets the network error message and the page keeps whatever state it had. On a first load no retry is offered there, and after switching brokers the previous broker's figures can stay up as if they belonged to the new one. Such a failure should also bring up the page's failed state, so that the user can retry. An error while the requested broker's holdings are already on screen, such as a failed load of more rows, must still show only the message and keep the content.

The type 1 branch of `accept` casts its argument to `Throwable`, passes it to `CommonUtils.showNetworkError` and does nothing else. Its comment says outright that the layout state stays as it was. The other branch does manage the layout: it calls `showContent()` for any response and then `showFailed()` when the response is null. A load that ends in a null response therefore offers a retry, while a load that ends in an exception does not, although the second is the more likely outcome on a poor connection.

Two situations suffer. On a first load that errors, no data has arrived, so the page has no holdings to show and this branch never offers the failed state. After a broker switch that errors, the layout still holds the content of the broker that loaded last, while `activity.brokerId` probably already names the new one. Once the message is gone, nothing tells the user that the figures belong to somebody else.

The obvious cure is to call `showFailed()` for every error, but that is wrong for one existing use. The scroll listener subscribes its load-more request with a type 1 consumer as the error handler. If every error switched the layout, a failed request for further rows would replace a page of good holdings with the failed state. The branch has to tell a load that leaves nothing useful on screen from one that merely fails to extend what is there.

I could let the caller say which case it is, through a further constructor argument or another `type` value. That needs the call sites to change too, and it still answers the wrong question. A full reload of the same broker that errors should keep its content just as a failed load-more does. What matters is whether the content on screen belongs to the broker being asked for, and this class already has enough state to decide that when the error arrives.

That state is written in the response branch. A non-null response sets `activity.headerView` to `View.VISIBLE` and then sets `selectedBrokerId` on the selector adapter to `activity.brokerId`, even when the broker list is null. So a visible header means that some response has been displayed, and the adapter's `selectedBrokerId` says for which broker. The new private function `showsRequestedBroker()` requires both: the header is visible, and `selectedBrokerId` equals the current `activity.brokerId`. The error branch reports the error as before and calls `showFailed()` only when that function returns false.

Take a first load for broker 101 that throws a timeout exception, with the header not yet visible. Under the present lines the message appears and the layout is not touched. Under the new lines the message appears, the header check makes `showsRequestedBroker()` false, and the layout goes to failed. Now suppose 101 has loaded and the user picks 205, so `brokerId` is 205 while `selectedBrokerId` is still 101. An error today leaves the 101 holdings up; with the new lines 101 does not equal 205, and the failed state replaces them. If 101 is loaded and a request for more rows fails, both ids are 101 and only the message appears, exactly as now.

The rule rests on two assumptions about the activity that still have to be checked. The header probably starts out hidden, since a response is what makes it visible. The selector probably does not change `selectedBrokerId` by itself on a tap. If either assumption is wrong, the function can return true too early, and that error then behaves as it does today, with the message alone. So a wrong assumption costs part of the benefit but does not wipe good content.

A few sequences are worth following through. A load-more error that arrives after the user has switched brokers sees differing ids and shows the failed state; that is acceptable, because the content belongs to the old broker, and a later successful response calls `showContent()` anyway. If the switch to 205 fails and the user goes back to 101, the ids match again, so a further error leaves the layout as it is and does not restore the old content. A null response keeps its present handling, including the switch to failed when the same broker was already displayed.

The layout lookup by `R.id.failed_loading_empty_layout` is already written out twice in the response branch, and the error branch would make it three times. I put it into a small private function, `stateLayout()`, and use it in all three places. It looks the view up on each call, not at construction, so a consumer can still be created before the activity has its views. The file comment and the comment beside `selectedBrokerId` also need updating, because type 1 now does more than take a `Throwable` and the selected broker now has a second reader.

Tests should pin down the type 1 branch with the activity's header and selector in known states. With a hidden header, an error must reach `showNetworkError` and `showFailed()` must be called. With a visible header and differing broker ids, the result must be the same. With a visible header and equal ids, the message must be shown and the layout must receive no call at all, since that case protects the load-more path. A null response should still end in `showFailed()`.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the full holding-detail request for BrokerHoldingDetailActivity. Type 1
- * takes a Throwable, and any other type takes the response and fills the header, broker selector,
- * holding graph and detail table. The same object is also the layout's retry listener, and a retry
- * simply reloads.
+ * takes a Throwable, reports it, and switches the layout to failed unless the requested broker's
+ * content is already on screen. Any other type takes the response and fills the header, broker
+ * selector, holding graph and detail table. The same object is also the layout's retry listener,
+ * and a retry simply reloads.
  */
 package com.symetor.asia.market.detail.broker
 
@@ -21,6 +22,26 @@
 ) : FailedLoadingEmptyLayout.RetryListener, ResultConsumer {
 
     /**
+     * The layout that switches the page between its content and its failed state. It is looked up on
+     * each call, so a consumer may be created before the activity has its views.
+     */
+    private fun stateLayout(): FailedLoadingEmptyLayout {
+        return activity.findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout)
+    }
+
+    /**
+     * Tells whether the content on screen belongs to the broker the activity is asking for.
+     *
+     * A response makes the header visible and moves the selector to its broker. Before the first
+     * response the header check fails, and after a broker switch the two ids differ until the new
+     * broker's response has arrived.
+     */
+    private fun showsRequestedBroker(): Boolean {
+        val hasContent = activity.headerView.visibility == View.VISIBLE
+        return hasContent && activity.selectorAdapter.selectedBrokerId == activity.brokerId
+    }
+
+    /**
      * Reloads through the activity whatever this consumer's type is.
      */
     override fun onRetry() {
@@ -31,9 +52,14 @@
         when (type) {
             1 -> {
                 val errorInfo = obj as Throwable
-                // Every error goes to CommonUtils.showNetworkError here without checking the error code, and the layout
-                // state stays as it was.
+                // Every error goes to CommonUtils.showNetworkError here without checking the error code.
                 CommonUtils.showNetworkError(activity, errorInfo)
+                // While the requested broker's content is on screen, e.g. when loading more rows
+                // fails, the layout state stays as it was. Otherwise the page has nothing to show
+                // for that broker, and the failed state offers a retry.
+                if (!showsRequestedBroker()) {
+                    stateLayout().showFailed()
+                }
             }
             else -> {
                 val data = obj as BrokerHoldDetailResp?
@@ -42,12 +68,13 @@
                 )
                 // Content is shown before the null check; a null response then switches the layout
                 // to failed in the else branch.
-                activity.findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).showContent()
+                stateLayout().showContent()
                 if (data != null) {
                     activity.headerView.visibility = View.VISIBLE
                     activity.selectorAdapter.apply {
                         // The selected broker is updated even when brokerList is null, and in that
-                        // case the selector keeps its old items.
+                        // case the selector keeps its old items. showsRequestedBroker also reads it
+                        // to learn which broker the content on screen belongs to.
                         selectedBrokerId = activity.brokerId
                         data.brokerList?.let {
                             // Replaces the selector items outright and then redraws.
@@ -87,7 +114,7 @@
                         }
                     }
                 } else {
-                    activity.findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).showFailed()
+                    stateLayout().showFailed()
                 }
             }
         }
